The config model can read settings as booleans, numbers, strings and comma-separated lists, but it cannot write them. A caller that wants to store a value has to build a Config entity by hand and format the text itself, including the comma-separated list format that the list getters expect. That caller also has to remember to clear any entry already stored under the key. We want typed writers that match the existing getters, so a value written through them reads back the same way. A null value, or a null or empty list, should remove the key.

The class sits on top of `BaseModel<Config>` and is essentially a typed view over key/value rows. `findOne` looks a row up by its "key" field with `findFirst` and returns a detached copy. The getters `getBooleanConfig`, `getLongConfig`, `getIntegerConfig`, `getStringConfig`, `getListIntConfig` and `getListStringConfig` each turn the stored text into a typed value, with defaults for a missing key. `deleteConfig` removes every row with a key in one transaction. There is no matching writer. Elsewhere in the program, values get stored by calling `save(new Config(key, text))` on the model directly, so `save(Config)` is public on the base model and `Config` has a key/value constructor.

That leaves two problems with writing through `save` directly. First, formatting is the caller's job: a boolean has to become "true" or "false", and a list has to be joined with commas and no other separator, because the list getters split on "," and trim each item. Second, nothing in these lines guarantees that saving a second `Config` with the same key replaces the first. It depends on how the base model's `save` and the entity's primary key behave, and probably it does not key on "key", since `findOne` queries that field explicitly rather than using an id. If two rows share a key, `findFirst` can return the older one and a freshly written value would seem to be ignored. `deleteConfig` already deals with that case because it removes every match, which suggests duplicates are a real possibility.

So I want one private helper, `putConfig(key, value)`. It calls `deleteConfig(key)` and then, if the value is not null, `save(new Config(key, value))`. It reuses two things the program already relies on, needs no new Realm code and no new imports, and guarantees at most one row per key after each write. A null value just leaves the key removed, which is the only sensible meaning. Storing a null `value` would make every getter that calls `getValue().split` or `parseLong` on it throw.

I considered writing the update inside a single Realm transaction instead: find the row, set its value, or create one. That needs a setter on `Config` and knowledge of how ids are assigned, and these lines show neither. Delete-then-save is two transactions rather than one, so it is not atomic, but config writes are rare and a reader in between would only see the key as missing. That is acceptable for this model.

On top of the helper come the public writers, each placed next to the getter it mirrors. `setBooleanConfig`, `setLongConfig` and `setIntegerConfig` take primitives, so null cannot reach them, and they store `String.valueOf(value)`. That text round-trips exactly through `Boolean.valueOf`, `Long.parseLong` and `Integer.parseInt`. `setStringConfig` takes a `String` and passes it straight through, so null removes the key and `getStringConfig` then returns "". That matches what a stored empty value gives.

The list writer needs the most thought. `setListConfig(key, List<?>)` joins the items with "," and no spaces, in list order. A wildcard list lets one method serve both `getListIntConfig` and `getListStringConfig`. I join with an index loop and a `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels. The separator check uses the index, not the builder length, so a leading empty string still produces a correct ",b".

The empty list is the awkward case. Stored as "", it would read back as [""] from `getListStringConfig`, while `getListIntConfig` would drop the unparsable item and give []. The two getters would disagree. Treating a null or empty list as removal makes both return an empty list, the same as a missing key, and that is what a caller writing an empty list means. An item containing a comma cannot round-trip and comes back as several items. Items are also trimmed on read, so surrounding spaces are lost. A null item is appended as "null". I document the comma and emptiness behaviour in the javadoc rather than inventing an escaping scheme, which would change the stored format that the getters and any existing rows rely on.

Two examples. Today, to store the list 3 and 5 under "K", a caller must write `save(new Config("K", "3,5"))` and hope no older "K" row wins in `findFirst`. With the writers, `setListConfig("K", Arrays.asList(3, 5))` first deletes any "K" rows and then stores "3,5", so `getListIntConfig("K")` gives [3, 5] and `getListStringConfig("K")` gives ["3", "5"]. Likewise, `setBooleanConfig("CONFIG_A", false)` followed by `getBooleanConfig("CONFIG_A")` gives false, even if "CONFIG_A" previously held "true".

Nothing existing changes. The getters, `findOne`, `deleteConfig` and `getDefaultData` keep their behaviour and signatures, and every current call still compiles and returns what it returns now. The new public names do not clash with anything in the class, and the new methods use only `deleteConfig`, the inherited `save`, the `Config` constructor, `String.valueOf` and `StringBuilder`. `List` is already imported.

A test should round-trip each type. It should check that writing twice to the same key leaves the last value readable, that a null string or an empty list makes the key read as missing, with `findOne` returning null, and that a list starting with an empty string stores ",b" and reads back as ["", "b"].

@@ -67,6 +67,21 @@
         // Commit transaction and close realm.
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Store a config value, replacing every entity already stored with the same key.
+     * A null value only removes the key, so the getters fall back to their defaults.
+     *
+     * @param key   the key
+     * @param value the value as stored text
+     */
+    private void putConfig(String key, String value) {
+        // Remove old entities first so findOne never meets an older duplicate of this key.
+        deleteConfig(key);
+        if (value != null) {
+            save(new Config(key, value));
+        }
     }
 
     /**
@@ -104,6 +119,16 @@
     }
 
     /**
+     * Set boolean config.
+     *
+     * @param key   the key config
+     * @param value the boolean value
+     */
+    public void setBooleanConfig(String key, boolean value) {
+        putConfig(key, String.valueOf(value));
+    }
+
+    /**
      * Get long config.
      *
      * @param key the key config
@@ -118,6 +143,16 @@
     }
 
     /**
+     * Set long config.
+     *
+     * @param key   the key config
+     * @param value the long value
+     */
+    public void setLongConfig(String key, long value) {
+        putConfig(key, String.valueOf(value));
+    }
+
+    /**
      * Get int config.
      *
      * @param key the key config
@@ -132,6 +167,16 @@
     }
 
     /**
+     * Set int config.
+     *
+     * @param key   the key config
+     * @param value the integer value
+     */
+    public void setIntegerConfig(String key, int value) {
+        putConfig(key, String.valueOf(value));
+    }
+
+    /**
      * Get String config.
      *
      * @param key the key config
@@ -141,6 +186,16 @@
         Config config = findOne(key);
         // A missing key gives an empty string, the same result as a stored empty value.
         return config == null ? "" : config.getValue();
+    }
+
+    /**
+     * Set String config.
+     *
+     * @param key   the key config
+     * @param value the String value, null removes the key
+     */
+    public void setStringConfig(String key, String value) {
+        putConfig(key, value);
     }
 
     /**
@@ -184,4 +239,28 @@
         }
         return datas;
     }
+
+    /**
+     * Set list config. Items are written comma separated, the format read back by
+     * {@link #getListIntConfig(String)} and {@link #getListStringConfig(String)}; an item holding
+     * a comma is read back as several items. A null or empty list removes the key, so both list
+     * getters return an empty list.
+     *
+     * @param key    the key config
+     * @param values the list value
+     */
+    public void setListConfig(String key, List<?> values) {
+        if (values == null || values.isEmpty()) {
+            putConfig(key, null);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(values.get(i));
+        }
+        putConfig(key, builder.toString());
+    }
 }
